The play/pause toggle and the submenu handling in the player state transitions are hard to follow: choices are phrased as negations and the same condition is worked out several times. Make both read directly, so later changes are safer, with identical resulting states and commands.

The toggle reads `state.playing` into `playing`, derives `nowPlaying` as its negation, and then ignores that name when choosing the `SeekType` and the label, testing `!playing` again for each. The submenu part has the same habit in another form. It asks `ordinal != 0`, then `ordinal != 1` inside that, so the throw for an unknown kind comes first and the looping case sits last in an `else`, far from the test that selects it. Within that case `value != 0` is written twice, once for the copied state and once for the command.

I want each derived fact computed once under a name that says what it means, and each case tested positively. In the toggle, `nowPlaying` is the target state, so it can drive the type and the label as well as the copy. In the submenu part, an equality chain for 0, then 1, then the throw follows the order in which the comment above it already describes the kinds. A `switch` would also work, but this code already sits in a `switch` on `variant`, and a nested one with its own breaks would be longer without being clearer. A `looping` local then feeds both the state and the `SET_LOOPING` command, so the two cannot drift apart.

The results stay the same. With `playing` true, today's lines give `nowPlaying` false, `SeekType.PAUSE` and "Pause"; the new ones give the same three values from `nowPlaying` alone. With ordinal 0 and `selectedIndex` 2, both forms pass true and 2 into the copy and true into the command; with index 0 both pass false and 0. Ordinal 1 still only copies the state, and any other ordinal still throws `NoWhenBranchMatchedException`. The numeric masks given to the copy and command helpers must stay exactly as they are, since they probably decide which arguments take effect.

`KeyEventHandler` constructs this reducer with variants 0 and 1, and neither use needs to change. A test should pin both toggle directions, including the serial growing by one, plus looping at index 0 and at a non-zero index, and the ordinal 1 copy keeping its current command, which still has to be checked against the mask.

@@ -33,15 +33,14 @@
             case 0: {
                 AudioPlayerState state = (AudioPlayerState) obj;
                 Intrinsics.checkNotNullParameter(state, "player");
-                boolean playing = state.playing;
-                boolean nowPlaying = !playing;
+                boolean nowPlaying = !state.playing;
                 VideoPlayerCommand current = state.command;
                 // Example: with playing false, the new state has playing true, a PLAY command
                 // derived from the current one and the label "Play"; with playing true it gets
                 // PAUSE and "Pause".
-                SeekType type = !playing ? SeekType.PLAY : SeekType.PAUSE;
+                SeekType type = nowPlaying ? SeekType.PLAY : SeekType.PAUSE;
                 VideoPlayerCommand next = PlaybackController.newCommand$default(this.owner, current, type, 0L, null, null, 14);
-                String label = !playing ? "Play" : "Pause";
+                String label = nowPlaying ? "Play" : "Pause";
                 // transientSerial grows by one on every toggle, so two identical commands in a row
                 // still differ.
                 int serial = state.transientSerial + 1;
@@ -60,15 +59,15 @@
                         // SET_LOOPING command carrying the same boolean. Ordinal 1 builds a copy
                         // without calling newCommand, and any other ordinal throws.
                         int ordinal = submenu.kind.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                        if (ordinal == 0) {
+                            int value = submenu.selectedIndex;
+                            boolean looping = value != 0;
+                            state = AudioPlayerState.copy$default(state, false, false, 0, null, looping, value, 0L, null, 0,
+                                    PlaybackController.newCommand$default(owner, state.command, SeekType.SET_LOOPING, 0L, null, looping, 6), 0L, 24248319);
+                        } else if (ordinal == 1) {
                             state = AudioPlayerState.copy$default(state, false, false, 0, null, false, 0, 0L, null, 0, null, 0L, 33423359);
                         } else {
-                            int value = submenu.selectedIndex;
-                            state = AudioPlayerState.copy$default(state, false, false, 0, null, value != 0, value, 0L, null, 0,
-                                    PlaybackController.newCommand$default(owner, state.command, SeekType.SET_LOOPING, 0L, null, value != 0, 6), 0L, 24248319);
+                            throw new NoWhenBranchMatchedException();
                         }
                     } else {
                         // With the panel open but no submenu, the owner's handleAction computes
